When the corpus screen is already running and a second request to show it arrives, that request is dropped. The screen keeps its old intent, ignores the requested starting page and orientation, and never re-runs the key or SD-card checks. A caller that reopens the manager on a different page therefore sees the previous page.

A request delivered to the running screen should be checked the same way as a fresh launch. If a launch would refuse it, the screen should close. Otherwise it should become the current request and apply its page and orientation, keeping the current values for anything it does not give. Tips stay a launch-only option.

Today onNewIntent only calls super.onNewIntent(intent). Everything this screen takes from the caller is read once, in onCreate: the "key_uid" gate, the optional "storage" SD-card check, the "orientation" extra, the "type" switch, "tips" and "index". When the system hands the running activity a fresh intent instead of creating a new instance, that intent is discarded. getIntent() still returns the launch intent, the wrapper stays on whatever state it had, and the requested orientation is unchanged. Whether a new intent reaches onNewIntent depends on how IntentManager launches the class and on the manifest, which I have not checked. The method is already overridden, though, so the path exists and currently does nothing useful.

The gap matters because the one real parameter of this screen is which page of the corpus manager to open. In onCreate that parameter is set with corpusWrapper.setState(intent.getIntExtra("index", corpusWrapper.getState())). A caller that asks for a different index while the screen is alive gets nothing. There is also a consistency problem: a request that would be refused at launch, with the wrong "key_uid" or with "storage" set while the card is not ready, is accepted silently once an instance already exists. The class comment presents those checks as the launch contract, so they should hold for every request the screen acts on.

The structure follows from onCreate itself. The two launch checks sit inline and end in finish() and return. Rather than copy them into onNewIntent, I move them into a private helper that takes an Intent and returns whether the request passes. The helper keeps the existing order: the "key_uid" comparison against 48424 first, then, only when "storage" is true, SysInfo.checkSdcard(this) followed by a read of Global.sdcardReady. It shows the R.string.sdcard_removed toast when the card is the reason for refusal. The helper does not finish the activity. Each caller decides that, because onCreate and onNewIntent differ in what else happens around the check. onCreate keeps its outcome exactly: if the helper returns false it calls finish() and returns before any layout is built, and the toast still appears only in the storage case.

Orientation and index get two small helpers as well. The orientation helper takes the intent and a fallback, and passes intent.getIntExtra("orientation", fallback) to setRequestedOrientation. onCreate passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is what it passes today. onNewIntent passes getRequestedOrientation(), so a follow-up request that says nothing about orientation does not undo what the launch asked for. The index helper is the existing setState line, with the current state as the fallback, so it behaves the same from both call sites. Its comment moves with it.

In onNewIntent the order is: super.onNewIntent(intent), then the launch checks, then the type test, then setIntent(intent), then orientation, then index. A failed check calls finish() and returns, just as a refused launch closes the screen. A "type" other than 1 also finishes, mirroring the default branch of the onCreate switch. I run both tests before setIntent and before touching orientation, so a request that ends the screen does not first rotate it or replace the stored intent. The index is applied only when corpusWrapper is not null. The wrapper can be null if the launch took the default branch and this instance is still finishing, or after onStop has released it on the finishing path.

I considered rebuilding the wrapper in onNewIntent so that "tips" could change too. The wrapper takes "tips" only through its constructor, and rebuilding means tearing down the RelativeLayout content and replacing the view that setContentView installed. That is more disruption than a page change needs, and it would lose any state the wrapper holds. I leave "tips" as a creation-time option, and both the class comment and a comment in onNewIntent say so.

I also considered handling the new intent in onResume, since onResume already calls getIntent(). That would re-apply the launch index on every resume and move the user back to the launch page each time they return from another screen. Handling the new request once, in onNewIntent, avoids that. Calling setIntent still matters: any later getIntent() call sees the newest request rather than the original.

requestWindowFeature stays in onCreate only. It must run before content is set, so calling it from onNewIntent would throw. Orientation, by contrast, can change at any time, which is why only orientation and index are re-applied.

On timing, the platform pauses an activity before delivering onNewIntent and resumes it afterwards. The class comment says start and resume refresh the wrapper, so the state set in onNewIntent is probably redrawn by the following onResume without an extra refresh here. I rely on that rather than refreshing twice.

First example. The screen was launched with key_uid 48424, type 1 and index 0, and the user is on state 0. A second request arrives with key_uid 48424, type 1 and index 2. Today onNewIntent only calls super, the wrapper stays on 0, and getIntent() still holds index 0. With the new code the request passes the checks and type 1 is accepted. It becomes the current intent, orientation stays as previously requested because no "orientation" extra is present, and setState(2) runs before the screen resumes.

Second example. The same running screen receives a request with no "key_uid", so the value read is 0. Today nothing happens and the screen stays open. With the new code the helper returns false at the first comparison, no toast is shown, and finish() closes the screen, the same result that request would have had at launch. A request with key_uid 48424 and "storage" true while Global.sdcardReady is false now shows the sdcard_removed toast and finishes. Today it is ignored.

Edge cases. A new request without "index" keeps the current state, through the same fallback onCreate uses. A new request with "type" 2 finishes the screen. A new request that arrives while the wrapper is null only updates the intent and orientation, with no NullPointerException. The keepAlive flag, onStop and the back-key handling are untouched, so a screen brought forward by a new request still finishes on its next stop unless triggerKeep is called.

The class comment now describes the new-intent path, and the onCreate comment now names both refusal reasons. A test should cover four cases: a running instance given index 2 reports state 2 and returns the new intent from getIntent(); a missing or wrong key_uid on a new intent makes isFinishing() true; an omitted orientation extra leaves getRequestedOrientation() unchanged; and an omitted index extra leaves the wrapper's state unchanged.

@@ -4,7 +4,10 @@
  * "key_uid" value and, when "storage" is set, a ready SD card, with no permission check. Start and
  * resume refresh the wrapper, and resume also hides the input method's soft keyboard when it is
  * showing. Stop hides the wrapper and finishes unless triggerKeep was called since the previous
- * stop. The back key is swallowed on press, and its release calls switchMode(false).
+ * stop. The back key is swallowed on press, and its release calls switchMode(false). An intent
+ * delivered to the running screen through onNewIntent passes the same launch checks and type
+ * test, becomes the current intent, and applies its "orientation" and "index" extras, keeping
+ * the current values when they are absent; "tips" is only read when the wrapper is built.
  */
 package com.baidu.input;
 
@@ -49,25 +52,15 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // A missing or different "key_uid" closes the screen before any layout is built.
-        if (intent.getIntExtra("key_uid", 0) != 48424) {
+        // A missing or different "key_uid", or an unready SD card when "storage" is set, closes
+        // the screen before any layout is built.
+        if (!passesLaunchChecks(intent)) {
             finish();
             return;
         }
 
-        if (intent.getBooleanExtra("storage", false)) {
-            SysInfo.checkSdcard(this);
-            // Only the card's readiness is tested here, read after SysInfo.checkSdcard runs.
-            if (!Global.sdcardReady) {
-                ToastUtil.showText(this, getString(R.string.sdcard_removed), Toast.LENGTH_SHORT);
-                finish();
-                return;
-            }
-        }
-
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(intent.getIntExtra("orientation",
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        applyOrientation(intent, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         switch (intent.getIntExtra("type", 0)) {
             //我的语料
@@ -83,8 +76,7 @@
                                 ViewGroup.LayoutParams.FILL_PARENT);
                 container.addView(corpusWrapper.getRootView(), layoutParams);
                 setContentView(container);
-                // The wrapper's current state is the fallback when no "index" extra is given.
-                corpusWrapper.setState(intent.getIntExtra("index",corpusWrapper.getState()));
+                applyIndex(intent);
                 break;
             default:
                 // Any other type finishes with corpusWrapper left null, and the later null checks
@@ -92,6 +84,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Launch checks shared by onCreate and onNewIntent: the expected "key_uid" value and, when
+     * "storage" is set, a ready SD card. Shows the sdcard toast when the card is the reason for
+     * refusing; finishing is left to the caller.
+     */
+    private boolean passesLaunchChecks(Intent intent) {
+        if (intent.getIntExtra("key_uid", 0) != 48424) {
+            return false;
+        }
+
+        if (intent.getBooleanExtra("storage", false)) {
+            SysInfo.checkSdcard(this);
+            // Only the card's readiness is tested here, read after SysInfo.checkSdcard runs.
+            if (!Global.sdcardReady) {
+                ToastUtil.showText(this, getString(R.string.sdcard_removed), Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the "orientation" extra, or the given fallback when the extra is absent.
+     */
+    private void applyOrientation(Intent intent, int fallback) {
+        setRequestedOrientation(intent.getIntExtra("orientation", fallback));
+    }
+
+    /**
+     * Moves the wrapper to the "index" extra; corpusWrapper must not be null.
+     */
+    private void applyIndex(Intent intent) {
+        // The wrapper's current state is the fallback when no "index" extra is given.
+        corpusWrapper.setState(intent.getIntExtra("index", corpusWrapper.getState()));
     }
 
     //onResume
@@ -147,6 +175,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A request delivered to the running screen is refused exactly as a launch would be.
+        if (!passesLaunchChecks(intent)) {
+            finish();
+            return;
+        }
+        // Only type 1 is accepted, as in onCreate.
+        if (intent.getIntExtra("type", 0) != 1) {
+            finish();
+            return;
+        }
+        // Later getIntent() calls see the newest request.
+        setIntent(intent);
+        // Unlike a launch, a missing "orientation" keeps the orientation already requested.
+        // The window feature cannot change once content is set, so it is not requested again.
+        applyOrientation(intent, getRequestedOrientation());
+        // "tips" is only read when the wrapper is built, so it is not applied here.
+        if (corpusWrapper != null) {
+            applyIndex(intent);
+        }
     }
 
     //拦截back键
